The plotting-tool page decides what to show only once, when it is constructed. The menu builds it up front, so if the support content has not finished loading by then, the page shows just the title for the rest of the session, even after the download paths arrive. If the paths change later, the links keep the old ones. Each time the page is shown, it should match the support content loaded at that moment: the description and download links once they are available, with current paths, and only the title while nothing is loaded.

Right now the constructor sets the title and then checks `EspasEntrypoint.initLoad`. If it is null, the constructor returns early and `content` is never added to `idlPlottingToolItem`. Otherwise it builds the whole description string, with the two download paths placed into href attributes, calls `content.setHTML` once, adds the style name and attaches the widget. `asWidget` only returns the panel. Nothing ever looks at `initLoad` again. The comment in the constructor even admits that later changes are not reflected.

This matters because of how the item is used. The menu creates one `IDLPlottingToolItem` as a field initialiser and later adds `idlPlottingToolItem.asWidget()` to its content area, probably each time the entry is selected. The field initialiser almost certainly runs before the support content has loaded asynchronously. So `initLoad == null` at construction is the likely case, not a rare one, and the page stays a bare title. Take an example where `initLoad` is null at construction and later returns "files/SWEplot.pro" and "files/demo.xml". The current code shows only the title forever. With the new lines, the first `asWidget` call after loading attaches the description, and the link reads href="files/SWEplot.pro".

The natural hook is `asWidget`, since that is the one call the menu makes when it shows the page. I move the null check and the description building into a private `refreshContent` method. The constructor calls it once, so a page built after loading behaves as it does today. `asWidget` calls it before returning the same panel. I considered rebuilding the whole panel on every call, but the menu relies on getting back the one panel it already knows, and the title never changes. So the panel and `titleLabel` stay as they are, and only `content` is brought up to date.

To avoid calling `setHTML` and re-adding the widget on every visit, I keep the description that is currently shown in a new field, `shownDescription`, which is null while only the title is displayed. `refreshContent` builds the description string from the current paths. If it equals `shownDescription`, nothing happens. Otherwise it sets the HTML, adds `content` to the panel only when `shownDescription` was null, and records the new string. Because `add` appends and the title is added first in the constructor, the content always sits after the title. The style name `idlPlottingToolContent` is independent of the text, so it moves into the constructor and is applied once instead of on every rebuild.

If the paths change, for example the tool path goes from "files/SWEplot.pro" to "files/SWEplot2.pro", the new string differs from `shownDescription`. The same `content` widget gets the new HTML without a second add, so no duplicate widget appears. If `initLoad` goes back to null after content was shown, I remove `content` from the panel and reset `shownDescription` to null. That keeps the rule in the comment: without support content, only the title is shown. When nothing was shown in the first place, the null case just returns.

The description text is unchanged, and so is the way the paths are placed into the double-quoted href verbatim. Only the place and the moment it is built change, so the HTML seen after a successful load at construction is exactly what it is today. The comments need updating: the file header says the HTML is fixed at construction, the constructor comment says later changes are not reflected, and `asWidget` says it returns the panel built in the constructor. The first two become false, and all three must describe the refresh instead. The comment on the old single `setHTML` call, which mentions the style name, no longer fits either.

Callers see no change in signatures. `asWidget` still returns the same `Widget` instance on every call, and the constructor still takes no arguments. The one behavioural difference is that the returned panel may now contain the description when it previously did not, which is what the change is meant to do.

A test should pin down four things. First, construct with `initLoad` null, call `asWidget`, and check that the panel holds one child. Second, set `initLoad`, call `asWidget` again, and check for the same panel instance with two children, where the second child's HTML contains the tool path. Third, call `asWidget` twice without changes and check there are still two children. Fourth, change a path and check that the href updates while the child count stays two, then set `initLoad` back to null and check that the count returns to one.

@@ -1,7 +1,8 @@
 /*
  * Builds the static page for the plotting-tool entry: a title line and, when support content has
  * loaded, a description with instructions and two download links. The menu creates one instance up
- * front and reattaches the same panel on each visit, so the HTML is fixed at construction.
+ * front and reattaches the same panel on each visit, so the content is brought in line with the
+ * loaded support content on construction and again on each asWidget call.
  */
 package eu.bratavex.espas.gui.client.valueaddedservices.idlplottingtool;
 
@@ -20,6 +21,10 @@
 	private FlowPanel idlPlottingToolItem = new FlowPanel();
 	private HTML titleLabel = new HTML();	
 	private HTML content = new HTML();
+	/**
+	 * Description currently set on content and attached to the panel, or null while only the title is shown.
+	 */
+	private String shownDescription = null;
 
 	public IDLPlottingToolItem() {
 		
@@ -29,10 +34,24 @@
 		titleLabel.addStyleName("titleLabel");
 		idlPlottingToolItem.add(titleLabel);
 		
-		// The download paths are read from EspasEntrypoint.initLoad when the item is constructed;
-		// without it (support content not loaded) only the title is shown, and later changes to it
-		// are not reflected. The paths go into a double-quoted href attribute verbatim.
+		// The content style name selects its page CSS; refreshContent decides whether it is attached.
+		content.addStyleName("idlPlottingToolContent");
+		refreshContent();
+	}
+
+	/**
+	 * Brings the content in line with EspasEntrypoint.initLoad: attaches or updates the description
+	 * when support content is loaded, and leaves only the title when it is not.
+	 */
+	private void refreshContent() {
+		// The download paths are read from EspasEntrypoint.initLoad on construction and on each
+		// asWidget call; without it (support content not loaded) only the title is shown. The paths
+		// go into a double-quoted href attribute verbatim.
 		if (EspasEntrypoint.initLoad == null) {
+			if (shownDescription != null) {
+				idlPlottingToolItem.remove(content);
+				shownDescription = null;
+			}
 			return;
 		}
 		String description = "<p>This IDL code can be used to plot a time series of a scalar variable contained in an\n" +
@@ -56,16 +75,22 @@
 							"<li><a target=\"_blank\" href=\"" + EspasEntrypoint.initLoad.getIdlPlottingToolPath() + "\">IDL Code</a></li>" +
 							"<li><a target=\"_blank\" href=\"" + EspasEntrypoint.initLoad.getIdlPlottingToolDemoFilePath() + "\">Sample demo file</a></li>" +
 							"</ul>";
-		// The whole description is set in one call; the content style name selects its page CSS.
+		// The whole description is set in one call, and only when it differs from what is shown.
+		if (description.equals(shownDescription)) {
+			return;
+		}
 		content.setHTML(description);
-		content.addStyleName("idlPlottingToolContent");
-		idlPlottingToolItem.add(content);
+		if (shownDescription == null) {
+			idlPlottingToolItem.add(content);
+		}
+		shownDescription = description;
 
 	}
 
 	@Override
 	public Widget asWidget() {
-		// Returns the one panel built in the constructor, on every call.
+		// Returns the one panel built in the constructor, on every call, after refreshing its content.
+		refreshContent();
 		return idlPlottingToolItem;
 	}
 
